In the organization offers list, a row whose team has no picture can end up showing another team's picture. This can happen when a row is reused while the picture of its previous entry is still loading: the group icon is set, and the late picture then replaces it. An offer without a picture must keep the group icon, however fast the user scrolls and however slowly pictures arrive, because a wrong picture makes the offer look like another organization's. Offers with a picture, titles, taps and the order of the list stay as they are.

The image part of bind has two branches. If organizationTeam.team?.image?.mediumUrl is present, it hands the URL and itemBinding.image to PrintHelper.picture, with the group icon as a further argument. Otherwise it calls setImageResource with the group icon. The comment above claims that a recycled row therefore never keeps an old picture. That holds for a picture that is already in the ImageView, but not for one that is still on its way.

PrintHelper.picture probably loads asynchronously, since it takes a URL and a fallback drawable. Setting a resource on the ImageView changes what is drawn at that moment, but it does not tell a pending load to stop. When the load finishes, it writes into the same ImageView, which by then belongs to a different entry. The root cause is that one holder can serve an entry with a picture first and an entry without one afterwards, while nothing in the second bind ends the work of the first.

The direct remedy would be to cancel the load in the icon branch, but this code only calls PrintHelper.picture and has no cancel counterpart to it. Calling the image library here would tie the adapter to something PrintHelper is probably meant to hide. Passing a null URL to PrintHelper.picture would rest on behaviour I would have to check first. RecyclerView itself offers a cleaner route: it reuses a holder only for entries of the same view type. If entries with a picture and entries without one have different view types, a holder that has started a load is never given an entry that needs the plain icon.

Take entry A with mediumUrl "a.png" and entry B whose image is null. Today both have the default view type 0, so a holder bound to A can be reused for B. B's bind sets the group icon, then the load of "a.png" completes and B shows A's picture. With the new getItemViewType, A yields VIEW_TYPE_PICTURE, which is 0, and B yields VIEW_TYPE_GROUP_ICON, which is 1. B gets a holder that has only ever shown the icon, and the late "a.png" lands in a holder that B never uses.

The view type and the branch in bind must rest on the same condition, otherwise a row could be classed one way and drawn the other. I therefore read the URL through one small function, pictureUrlOf, in both places. The test remains a plain null check, so an empty string still goes to PrintHelper.picture as it does now. A null team, a null image and a null mediumUrl all lead to the icon. onCreateViewHolder can go on inflating the same layout for either type, because the rows differ only in the history of their ImageView.

Reuse between two entries that both have pictures is not changed. There the second bind starts a new load on the same ImageView, and the image library probably drops the older request at that point, which is worth confirming in PrintHelper. notifyDataSetChanged is safe too: if a position changes from a picture to no picture, its view type changes with it, and RecyclerView takes a holder of the other type. The cost is that a few more rows may be inflated, since the two types are pooled separately. OrganizationOffersActivity constructs the adapter from a list and itself as listener, and that still compiles as it is.

A test should pin down that getItemViewType returns the same value for two entries with a mediumUrl and a different value for an entry whose team, image or mediumUrl is null. It should also call setEntries with a list in which a position loses its picture and check that the type at that position changes. A UI test with a delayed picture load could then scroll from an entry with a picture to one without, and assert that the group icon is still there after the load completes. The comment in bind has to change as well, because its present claim credits the fallback alone.

@@ -2,7 +2,9 @@
  * Lists organization offers as clickable rows, one per GraphitiOrganizationTeam, each showing its
  * nested team's name and picture. The adapter holds the list and a single listener that it hands
  * to every row on bind. setEntries replaces the list and redraws all rows. Taps on a row's frame
- * report that row's GraphitiOrganizationTeam to the listener.
+ * report that row's GraphitiOrganizationTeam to the listener. Rows with a picture and rows with only
+ * the group icon have separate view types, so that a picture still loading for a recycled row cannot
+ * show up in a row that has none.
  */
 package de.torralix.fleetbutler.adapter
 
@@ -28,6 +30,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Separates entries with a picture from those without one. RecyclerView reuses a row only within
+     * its view type, so a row that has started to load a picture never gets an entry without one.
+     */
+    override fun getItemViewType(position: Int): Int =
+            if (pictureUrlOf(organizationTeamList[position]) != null) VIEW_TYPE_PICTURE
+            else VIEW_TYPE_GROUP_ICON
+
+    // Both view types use the same layout, they only keep the recycled rows apart.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrganizationOfferViewHolder =
             OrganizationOfferViewHolder(
                     ListEntryOrganizationOfferItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -36,6 +47,18 @@
             holder.bind(organizationTeamList[position], listener)
 
     override fun getItemCount(): Int = organizationTeamList.size
+
+    companion object {
+        private const val VIEW_TYPE_PICTURE = 0
+        private const val VIEW_TYPE_GROUP_ICON = 1
+
+        /**
+         * The picture to load for an entry, or null when the team, its image or the medium URL is
+         * missing. Both the view type and the bound image depend on it, so they always agree.
+         */
+        private fun pictureUrlOf(organizationTeam: GraphitiOrganizationTeam) =
+                organizationTeam.team?.image?.mediumUrl
+    }
 
     interface OnOrganizationOfferItemListener {
         fun onOrganizationOfferItemClick(organization: GraphitiOrganizationTeam)
@@ -50,11 +73,13 @@
             // A null team gives null text, which a TextView shows as an empty title.
             itemBinding.title.text = organizationTeam.team?.name
 
-            // Falls back to the group icon when the team, its image or the medium URL is missing,
-            // so a recycled row never keeps an old picture.
-            organizationTeam.team?.image?.mediumUrl?.let {
-                PrintHelper.picture(context, it, itemBinding.image, R.drawable.ic_group_black_24dp, false)
-            } ?: run {
+            // Falls back to the group icon when there is no picture. Setting the icon does not stop
+            // a load that is still running for this image view, so getItemViewType makes sure that
+            // such an entry only gets a row that has never loaded a picture.
+            val pictureUrl = pictureUrlOf(organizationTeam)
+            if (pictureUrl != null) {
+                PrintHelper.picture(context, pictureUrl, itemBinding.image, R.drawable.ic_group_black_24dp, false)
+            } else {
                 itemBinding.image.setImageResource(R.drawable.ic_group_black_24dp)
             }
 
